When a post row's data does not match how it is laid out, the detail list fails with bare platform exceptions. Examples are a row that is not a topic, a single-image or grid row with no image list, or an image tapped before the full-screen viewer was handed in. The resulting ClassCastException, IndexOutOfBoundsException or NullPointerException does not say which row or which setup step was wrong. These cases should instead fail with messages that name the row position, the layout type, the image count or the missing setup call. Well-formed rows must keep rendering and behaving exactly as today.

Today bindData starts with a blind cast, `(TopicItem) detailRow`, and the comment above it admits that any other DetailRow type throws ClassCastException there. A null row gets through the cast. It is stored in `dynamic` and then fails with a NullPointerException on `detailRow.getLayoutType()`. Neither failure says that the holder only binds topics, or which class it actually received. I want an explicit check before the cast. It should throw IllegalArgumentException naming the received class, or "null". A wrong row type is a caller mistake, and IllegalArgumentException says that directly. The rest of bindData stays as it is.

The image stub is the next weak spot. When the layout type is not 0 and `singleImage` is still null, the stub is inflated and both `iv_one` and `nine_grid` are looked up. The grid is then used at once through `nineGridView.setSpace(...)`. If the inflated layout lacks either id, the result is a NullPointerException here or later in bindSingleImage, and it says nothing about the layout. A check right after the two lookups can name both ids that the stub layout must contain. This only fires when the layout resource is broken, so correct layouts pay two null comparisons on the first bind with images only.

The data cases matter more because they depend on the server. bindSingleImage reads `topic.getImages().get(0)`, and its comment says an empty list throws. A null list throws too, as a NullPointerException. The iv_one branch of onClick repeats the same `getImages().get(0)` read. bindImageGrid calls `topic.getImages().size()` and iterates the list, and its click listener does both again, so a null list crashes there as well. In every case the stack trace shows which line failed but not which row or what the row claimed to be.

I will add one private helper in the holder, requireImages, that takes the topic and a minimum count. It fails with IllegalStateException when the image list is null, or when it holds fewer entries than the minimum. The message includes `getAdapterPosition()`, `topic.getLayoutType()` and the actual count, which are the three facts needed to tell a bad server row from a recycling bug. The helper returns `List<? extends ImageItem>`. That accepts whatever concrete list type `getImages()` declares, since the file only reads ImageItem elements from it. IllegalStateException fits because the holder is being asked to show a layout that its data cannot support, and the caller passed nothing wrong as an argument.

The minimum differs by caller, and I have to be careful here. A single image needs at least one, so bindSingleImage and the iv_one click path ask for 1. The grid currently handles an empty list without error: it builds an adapter with no pairs and shows nothing. Making that throw would turn a silent empty grid into a crash, and nothing asks for that. So the grid asks for 0. This rejects only a null list, which crashes today anyway. The grid's click listener calls requireImages again at tap time instead of capturing the earlier list. That keeps the present behaviour of re-reading the topic's images when a cell is tapped.

For the viewer, the file header says setImageWatcher must be called before an image is tapped. Both the grid listener and the iv_one branch call `imageWatcher.show(...)` directly, so a missing watcher produces a NullPointerException inside a click handler. I will add a second helper, requireImageWatcher, beside setImageWatcher. It returns the watcher or throws IllegalStateException telling the developer to call setImageWatcher, along with the row position. I considered ignoring the tap when the watcher is missing, but that would hide a wiring mistake in the owner and make images look dead. A clear exception during development is more useful. The grid comment "Needs imageWatcher to have been set through setImageWatcher" becomes redundant, so I will reword it to say what happens when the watcher is missing.

Another idea the code suggests is one upfront check at the top of bindData that compares the layout type with the image list before anything is bound. I prefer putting the checks where the images are read. bindSingleImage and bindImageGrid are public and may be called on their own, and the onClick path reads the images again at tap time, when the topic may have changed. A check only in bindData would miss those paths. Keeping the check in one helper also keeps the message format the same everywhere.

I also thought about rejecting unknown layout types, meaning anything other than 0, 1 or 2. Today such a row inflates the stub if needed, binds its text and shows no image. That is tolerant, and a newer server type may depend on it. Throwing there would be a behaviour change that nobody requested, so I leave it alone.

Here is a concrete case. A row at adapter position 4 has layout type 1 and an empty image list. Today bindData sizes nothing and fails at `get(0)` with an IndexOutOfBoundsException. With the new code, requireImages throws IllegalStateException with "Topic at adapter position 4 has layout type 1 but 0 image(s); the layout needs at least 1". A row at position 2 with layout type 2 and a null list today fails with a NullPointerException on `topic.getImages().size()`. It now fails with "Topic at adapter position 2 has layout type 2 but no image list". A type 2 row with an empty list renders an empty grid, as it does today.

For a tap on the single image at position 0 before setImageWatcher was called, the exception reads "No ImageWatcher set for the row at adapter position 0; call setImageWatcher before images can be tapped" instead of an anonymous NullPointerException. When the post is both detail-openable and joinable, the tap still goes to openDetail and never reaches the watcher, so no check runs on that path.

Several comments need updating. The bindData comment about ClassCastException becomes false, and so does the bindSingleImage comment saying an empty list throws. Both get reworded to describe the new messages. Callers that bind proper TopicItem rows with consistent images and set a watcher see no difference. The adapter constructs the holder the same way, and the bound view fields keep their names and types.

A test should pin down several things. Binding a non-topic row, or null, throws IllegalArgumentException naming the class. A type 1 row with an empty list and a type 2 row with a null list throw IllegalStateException with the position, type and count in the message. A type 2 row with an empty list binds without throwing. Tapping `iv_one` or a grid cell without a watcher throws IllegalStateException that mentions setImageWatcher. A fully valid row still binds and opens the viewer as before.

@@ -220,7 +220,12 @@
 
     @Override
     public void bindData(DetailRow detailRow) {
-        // The row must be a TopicItem; any other DetailRow type throws ClassCastException here.
+        // The row must be a TopicItem; anything else, including null, is rejected with a message
+        // that names what was actually received.
+        if (!(detailRow instanceof TopicItem)) {
+            throw new IllegalArgumentException("DynamicViewHolder can only bind a TopicItem, but got "
+                    + (detailRow == null ? "null" : detailRow.getClass().getName()));
+        }
         TopicItem topic = (TopicItem) detailRow;
         dynamic = topic;
         // 0：无图片，1：单张图片，2：多张图片
@@ -228,6 +233,10 @@
             View root = vsImageLayout.inflate();
             singleImage = root.findViewById(R.id.iv_one);
             nineGridView = root.findViewById(R.id.nine_grid);
+            if (singleImage == null || nineGridView == null) {
+                throw new IllegalStateException(
+                        "Layout inflated from vs_image_layout must contain both iv_one and nine_grid");
+            }
             nineGridView.setSpace(itemView.getResources().getDimensionPixelSize(R.dimen.cycle_nine_grid_space));
         }
         dynamic = topic;
@@ -342,13 +351,33 @@
         return null;
     }
     /**
+     * Returns the post's images, or fails with a message naming the row position, the layout type
+     * and the image count when the list cannot serve that layout.
+     */
+    private List<? extends ImageItem> requireImages(TopicItem topic, int minCount) {
+        List<? extends ImageItem> images = topic.getImages();
+        if (images == null) {
+            throw new IllegalStateException("Topic at adapter position " + getAdapterPosition()
+                    + " has layout type " + topic.getLayoutType() + " but no image list");
+        }
+        if (images.size() < minCount) {
+            throw new IllegalStateException("Topic at adapter position " + getAdapterPosition()
+                    + " has layout type " + topic.getLayoutType() + " but " + images.size()
+                    + " image(s); the layout needs at least " + minCount);
+        }
+        return images;
+    }
+
+    /**
      * A new adapter of (full URL, thumbnail URL) pairs is built on every bind. Tapping any cell
-     * opens the viewer with all full-size images, starting from the tapped view.
+     * opens the viewer with all full-size images, starting from the tapped view. An empty list
+     * gives an empty grid; a null list fails with a descriptive message.
      */
     public void bindImageGrid(TopicItem topic) {
         // 根据图片url设置动态图片grid
-        List<Pair<String, String>> images = new ArrayList<>(topic.getImages().size());
-        for (ImageItem item : topic.getImages()) {
+        List<? extends ImageItem> imageItems = requireImages(topic, 0);
+        List<Pair<String, String>> images = new ArrayList<>(imageItems.size());
+        for (ImageItem item : imageItems) {
             images.add(new Pair<>(item.getUrl(), item.getThumbnailUrl()));
         }
         imageAdapter = new ImageGridAdapter(itemView.getContext(), colorOptions, transitionOptions, images);
@@ -356,18 +385,20 @@
         nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, View view) {
-                List<Uri> originalUrl = new ArrayList<>(topic.getImages().size());
-                for (ImageItem item : topic.getImages()) {
+                List<? extends ImageItem> currentImages = requireImages(topic, 0);
+                List<Uri> originalUrl = new ArrayList<>(currentImages.size());
+                for (ImageItem item : currentImages) {
                     originalUrl.add(Uri.parse(item.getUrl()));
                 }
-                // Needs imageWatcher to have been set through setImageWatcher.
-                imageWatcher.show((ImageView) view, nineGridView.getImageArray(), originalUrl);
+                // Fails with a message asking for setImageWatcher when no viewer was handed in.
+                requireImageWatcher().show((ImageView) view, nineGridView.getImageArray(), originalUrl);
             }
         });
     }
     public void bindSingleImage(TopicItem topic) {
-        // Layout type 1 assumes at least one image; an empty list throws here.
-        ImageItem item = topic.getImages().get(0);
+        // Layout type 1 needs at least one image; a null or empty list fails with a message that
+        // names the row position, layout type and image count.
+        ImageItem item = requireImages(topic, 1).get(0);
         String thumbnailUrl = item.getThumbnailUrl();
         Point point = computeImageSize(singleImage, maxImageWidth, minImageSize, item.getWidth(), item.getHeight());
         ImageLoader.displayRequest(itemView.getContext(), item.getUrl(), thumbnailUrl,
@@ -397,6 +428,18 @@
 
     public void setImageWatcher(ImageWatcher imageWatch) {
         this.imageWatcher = imageWatch;
+    }
+
+    /**
+     * Returns the viewer handed in through setImageWatcher, or fails with a message saying it is
+     * missing when an image is tapped too early.
+     */
+    private ImageWatcher requireImageWatcher() {
+        if (imageWatcher == null) {
+            throw new IllegalStateException("No ImageWatcher set for the row at adapter position "
+                    + getAdapterPosition() + "; call setImageWatcher before images can be tapped");
+        }
+        return imageWatcher;
     }
 
     @Override
@@ -463,8 +506,8 @@
                 } else {
                     SparseArray<ImageView> rect = new SparseArray<>();
                     rect.put(0, this.singleImage);
-                    List<Uri> uriList = Arrays.asList(Uri.parse(this.dynamic.getImages().get(0).getUrl()));
-                    imageWatcher.show(this.singleImage, rect, uriList);
+                    List<Uri> uriList = Arrays.asList(Uri.parse(requireImages(this.dynamic, 1).get(0).getUrl()));
+                    requireImageWatcher().show(this.singleImage, rect, uriList);
                 }
                 break;
             // The join link always opens the detail page.
